The My interviews tests never look inside the past tab. They read its label, but no test opens it, so an empty or wrong past list, or a missing empty state there, goes unnoticed. The coming tab's row is checked only for showing something shaped like a date and time, so an interview that is long over would still be accepted as coming. The tests should cover what each tab really holds, on the correct side of the present moment, and what a member without invitations meets in the past tab. All existing checks must stay.

The page under test splits a member's invitations by time, so the thing most worth proving is that each invitation sits on the correct side. The check on the coming row does not prove it. It reads row 0 of `future_interview_recycler_view`, looks for the job title, and then asks whether any text in the row matches a pattern of four digits, 年, one or two digits, 月, one or two digits, 日 and a clock time. That is a check on formatting, not on the split.

Two inputs show the gap. If the coming row shows 2020年1月5日 09:30, the present pattern matches and the assertion passes, although that interview is years past. A row showing 2026年13月40日 10:00 passes as well, since the pattern only counts digits. Once the text is parsed and compared with the current time, the first value becomes 2020-01-05T09:30 and fails the comparison, and the second is refused by the parser. The sample that the comment gives, 2026年12月20日 10:00, becomes 2026-12-20T10:00 and passes for as long as that moment lies ahead.

I keep the pattern rather than replacing it with the parser alone. A row carries several texts, among them the job title, and I need a way to pick the one that is the time. So a small helper filters with the same expression, takes the first match, and fails with a message that lists the row's texts if there is none. The old guarantee therefore survives inside the new one: a row without a time in that shape still fails, now with a more useful explanation. The formatter uses single-letter month and day fields, because the pattern allows one or two digits there, and a two-digit hour and minute.

The other gap is the past tab itself. A label with a count can be right while the list behind it is empty, filled with the wrong rows, or never shown. To cover that, a test has to select the second tab, let the page settle, and read the list it finds. Selecting through `TabLayout.Tab.select()` is the direct route, as the tests already hold the `TabLayout` by its id, and it goes through the same selection listeners as a tap. I also confirm that the selected position is the one I asked for, so a selection that does not take effect fails at that point rather than later in a confusing way.

Finding the past list needs some thought. The coming list has a clear id, and I do not want to guess at a second one. Instead I walk the page's views and take the first visible `RecyclerView` that is not the coming list. Skipping every view that is not visible, along with everything beneath it, means that a past list which stays hidden after the tab is selected is not found, and the test then fails on the null check. That is what I want, because a list the member cannot see is as bad as none. The walk also stops at the coming list without entering it, so a list nested in one of its rows cannot be mistaken for the past one.

This does rest on the page having a separate list for each tab. The name of the coming list's id suggests so, but it is an inference that still has to be checked when the test first runs. If the page turns out to refill a single list, the null check says so at once, and the lookup is the only thing that would need rethinking.

With both lists reachable, I want a test that applies to the same two jobs, confirms the labels read 即將面試（1） and 已面試（1）, and then opens the past tab. There it expects exactly one row, with a time before now, and the empty-state layout not visible. Afterwards it confirms both labels are unchanged, returns to the coming tab and expects the iOS 工程師 row again with its time still ahead. Going back matters, because a page that swaps its contents on each selection can easily be right the first time and wrong on return.

I considered folding all of this into the test that follows the mail row, and decided against it. That test ends on a different page after opening a sheet, so the order of the steps would become delicate and a failure in the past tab would hide the mail check. A separate test costs one more login and two more applications, which seems fair for a clear failure. The coming row's own assertions do belong where they are, so there I only tighten the time check and add the row count and the hidden empty state.

I do not compare the past row's job title. I only know the title expected in the coming row, and inventing one for the other job would tie the test to a guess. The count and the time are enough to show that the row belongs there. I also assume that a past row writes its time in the same form as a coming row, which is probable since both describe the same kind of invitation.

The empty case has a similar hole. The existing test checks that `noData` is visible and taps `notice_find_job` from the tab that is open on arrival. It never selects the past tab, so an empty state that vanishes there would go unseen. I add a twin that first confirms the zero labels, selects the past tab, expects the layout to be visible, and taps the button from there, waiting for `ResumeMainFragment` with the same 10000 limit. The existing test keeps its route, so both entrances are covered.

Comparing with the real clock raises the question of flakiness. The comparison takes `LocalDateTime.now()` at the moment of the assertion, so only an interview within moments of the present, or within a time zone's offset of it, could flip. The split into one coming and one past invitation already depends on the current date in the same way, so this probably adds no new fragility. If the backend's sample dates were fixed and had run out, the label counts would presumably be wrong as well.

Nothing outside the tests has to change. The additions need `ViewGroup` for the walk, two classes from `java.time`, and two more JUnit assertions. `java.time` is part of the standard library, and the tests already use streams and lambdas, so the language level is not a concern. The helpers stay private and static like the existing ones, and they take the fragment, row or view they work on, so no state is shared between tests.

@@ -10,9 +10,12 @@
 import static dorvovia.app1111.view.Match.Screens.answered;
 import static dorvovia.app1111.view.Match.Screens.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** My interviews: the companies' invitations split into coming and past ones, and their row actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,43 @@
     return tabs.getTabAt(i).getText().toString();
   }
 
+  private static void openTab(MyInterviewFragment interviews, int i) {
+    TabLayout tabs = interviews.getView().findViewById(R.id.interview_tabs);
+    tabs.getTabAt(i).select();
+    AppHarness.settle(500);
+    assertEquals(i, tabs.getSelectedTabPosition());
+  }
+
+  /** The first visible list under the view that is not the one of coming interviews, or null. */
+  private static RecyclerView pastList(View view) {
+    // A hidden view is skipped with all it holds: a list the member cannot see does not count.
+    if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.future_interview_recycler_view) {
+      return null;
+    }
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        RecyclerView found = pastList(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The interview's date and time as the row shows it, for example 2026年12月20日 10:00. */
+  private static LocalDateTime interviewTime(View row) {
+    String time = AppHarness.texts(row).stream()
+        .filter(t -> t.matches("\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}"))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no interview time in " + AppHarness.texts(row)));
+    return LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"));
+  }
+
   /** The member applies (through the app's calls) to a job of a company that invites to interview. */
   private static void apply(MainActivity main, String... jobs) {
     UserData user = ((JobBaseFragment) AppHarness.page(main)).getUserData();
@@ -96,8 +139,11 @@
     RecyclerView coming = interviews.getView().findViewById(R.id.future_interview_recycler_view);
     View row = Screens.row(coming, 0);
     assertTrue(AppHarness.texts(row).contains("iOS 工程師"));
-    // the interview's date and time, as 2026年12月20日 10:00
-    assertTrue(AppHarness.texts(row).stream().anyMatch(t -> t.matches("\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}")));
+    // A coming interview is still ahead, and with one in the list the empty state is not shown.
+    assertTrue(interviewTime(row).isAfter(LocalDateTime.now()));
+    assertEquals(1, coming.getAdapter().getItemCount());
+    View noData = interviews.getView().findViewById(R.id.interview_no_data_layout);
+    assertNotEquals(View.VISIBLE, noData.getVisibility());
 
     // Tapping the row's content opens a sheet with contact numbers. Its mail row requests
     // newgetmail and then opens the company's message page.
@@ -113,6 +159,33 @@
   }
 
   @Test
+  public void pastTabListsTheInterviewThatIsOverAndComingTabKeepsItsOwn() {
+    MainActivity main = Screens.startApp();
+    AppHarness.loginNewMember(main);
+    apply(main, "P2002", "P2008");
+    MyInterviewFragment interviews = openInterviews(main);
+    assertEquals("即將面試（1）", tab(interviews, 0));
+    assertEquals("已面試（1）", tab(interviews, 1));
+
+    openTab(interviews, 1);
+    RecyclerView past = pastList(interviews.getView());
+    assertNotNull(past);
+    assertEquals(1, past.getAdapter().getItemCount());
+    assertTrue(interviewTime(Screens.row(past, 0)).isBefore(LocalDateTime.now()));
+    View noData = interviews.getView().findViewById(R.id.interview_no_data_layout);
+    assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+    // Changing tabs moves no invitation: the labels stay, and the coming one is still in its list.
+    assertEquals("即將面試（1）", tab(interviews, 0));
+    assertEquals("已面試（1）", tab(interviews, 1));
+    openTab(interviews, 0);
+    RecyclerView coming = interviews.getView().findViewById(R.id.future_interview_recycler_view);
+    View row = Screens.row(coming, 0);
+    assertTrue(AppHarness.texts(row).contains("iOS 工程師"));
+    assertTrue(interviewTime(row).isAfter(LocalDateTime.now()));
+  }
+
+  @Test
   public void withoutInterviewsBothTabsAreEmptyAndFindWorkLeadsToResumes() {
     MainActivity main = Screens.startApp();
     AppHarness.loginNewMember(main);
@@ -126,4 +199,19 @@
     interviews.getView().findViewById(R.id.notice_find_job).performClick();
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof ResumeMainFragment, 10000));
   }
+
+  @Test
+  public void withoutInterviewsThePastTabLeadsToResumesToo() {
+    MainActivity main = Screens.startApp();
+    AppHarness.loginNewMember(main);
+    MyInterviewFragment interviews = openInterviews(main);
+    assertEquals("即將面試（0）", tab(interviews, 0));
+    assertEquals("已面試（0）", tab(interviews, 1));
+
+    openTab(interviews, 1);
+    View noData = interviews.getView().findViewById(R.id.interview_no_data_layout);
+    assertEquals(View.VISIBLE, noData.getVisibility());
+    interviews.getView().findViewById(R.id.notice_find_job).performClick();
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof ResumeMainFragment, 10000));
+  }
 }
